The course grid in schedule mode and in student-order mode is meant to list lessons in time order, and the list of free slots handed to the add-course screen should be in time order too. Today both are ordered by plain text comparison. Any slot whose hour is not zero-padded lands in the wrong place, so "10:00" shows before "9:00" and the day reads out of sequence. Slots should sort by their actual times, whether or not hours are padded. Padded data should keep its current order, and a missing time slot should still fail as it does now.

In setData both branches sort the incoming list with a Comparator that returns user1.courseTimeSlot.compareTo(user2.courseTimeSlot). getCount sorts the free-slot list, mTimelistDataList, with the same kind of String comparison. The existing comment above the schedule sort already admits that "10:00" sorts before "9:00" unless the hours are zero-padded. The cause is that String.compareTo looks at characters one at a time. For "10:00-12:00" against "9:00-10:00" it compares '1' with '9' and puts the ten o'clock slot first, even though nine comes earlier in the day.

This is not just cosmetic. The grid exists to show a teacher's day in sequence. The free-slot list goes straight into the AddCourseActivity intent under "ScheduleList", so the picker there probably shows it in the same wrong order. All three sorts share the flaw, so all three have to change together. Otherwise the grid and the picker would disagree about what comes first.

I want one private static comparison routine used by all three comparators. It walks both strings together. Where both have a run of digits, it reads each run as a whole number and compares the values. Where they do not, it compares characters as they are. If one string runs out first, the shorter one sorts first. If everything still ties, for example "09:00" against "9:00", it falls back to plain compareTo, so equal-looking slots still get a stable, deterministic order. Because every number in the slot is compared, not just the first, ranges such as "9:30-9:45" and "9:30-10:00" also come out by their end times.

Parsing with a date or time formatter is tempting, but the code makes no promise about the exact shape of courseTimeSlot. TimeSlot values from the stored coach info are matched against courseTimeSlot with equals, so they probably share a format, but I cannot rely on it being a single time or a clean range. A formatter would reject anything unexpected. The number-aware walk handles both shapes and any separator. Its one limit is a digit run too long for a long, which would throw from Long.parseLong, and time slots never come near that. Sorting by only the leading hour would be simpler, but it would leave "9:30-10:00" before "9:30-9:45".

Zero-padded data must keep its present order. With "08:00" against "10:00", both old and new logic put eight first. In general, padded numbers of equal width compare the same numerically as they do character by character, so callers that already pad see no change. The comment says a null courseTimeSlot throws. The helper calls length() on its arguments, so a null still throws NullPointerException, and I keep that sentence true while rewriting the part about "10:00" and "9:00". The comment in getCount that speaks of restoring ascending string order also becomes false, so it has to describe time order instead.

The constructor still does not sort, and I leave it that way, because the task is about how sorting compares, not about when it happens. getCount's de-duplication through the HashSet and its removal of used slots stay exactly as they are. Only the final ordering of mTimelistDataList changes, so the count it returns is unaffected. The existing test builds the adapter through the constructor with flag true and reads views back. The constructor does not sort, so that test's expectations do not move.

Here is what a test should pin down. Take a schedule list with slots "10:00-12:00", "8:00-10:00" and "14:00-16:00", passed through setData with flag true. getItem at positions 0, 1 and 2 should yield the 8, 10 and 14 o'clock courses. Today it yields 10, 14, 8, because '1' sorts before '8'. The same input in order mode, with flag false, should give the same order. A padded list like "08:00", "09:00", "10:00" should come out unchanged under both old and new code. A schedule entry with a null courseTimeSlot should still throw from setData.

For the free slots, suppose timeList holds "8:00", "9:00" and "10:00" and one scheduled course uses "9:00". The free list is built from ["8:00", "10:00"]. Today it is sorted to ["10:00", "8:00"], and after the change it sorts to ["8:00", "10:00"]. That is the order the add-course screen receives.

@@ -91,11 +91,11 @@
 	public void setData(List<GetCourseManagementBean.ScheduleListData> mScheduleListDataList,List<StudentOrderBean.listData> mClassListDataList, String teacherId,Boolean flag) {
 		this.flag=flag;
 		if(flag){
-			 // Sorts the caller's list in place by plain string comparison, so "10:00" sorts
-			 // before "9:00" unless the hours are zero-padded; a null courseTimeSlot throws.
+			 // Sorts the caller's list in place by the times in courseTimeSlot, so "9:00" sorts
+			 // before "10:00" whether or not the hours are zero-padded; a null courseTimeSlot throws.
 			 Collections.sort(mScheduleListDataList, new Comparator<GetCourseManagementBean.ScheduleListData>() {  
 	             public int compare(GetCourseManagementBean.ScheduleListData user1, GetCourseManagementBean.ScheduleListData user2) {  
-	                 int compareName = user1.courseTimeSlot.compareTo(user2.courseTimeSlot);  
+	                 int compareName = compareTimeSlot(user1.courseTimeSlot, user2.courseTimeSlot);  
 	                 return compareName;  
 	             }  
 	         });
@@ -103,7 +103,7 @@
 		}else{
 			 Collections.sort(mClassListDataList, new Comparator<StudentOrderBean.listData>() {  
 	             public int compare(StudentOrderBean.listData user1, StudentOrderBean.listData user2) {  
-	                 int compareName = user1.courseTimeSlot.compareTo(user2.courseTimeSlot);  
+	                 int compareName = compareTimeSlot(user1.courseTimeSlot, user2.courseTimeSlot);  
 	                 return compareName;  
 	             }  
 	         }); 
@@ -144,7 +144,7 @@
 				}
 			
 			// The HashSet removes any remaining duplicates, and the sort below restores ascending
-			// string order that the set loses.
+			// time order that the set loses.
 			Set<String> mTimelistDataSet = new HashSet<String>(timeSlotList);
 			mTimelistDataList = new ArrayList<String>();
 			  Iterator<String> iter = mTimelistDataSet.iterator();  
@@ -154,7 +154,7 @@
 			  
 			  Collections.sort(mTimelistDataList,new Comparator<String>() {  
 		             public int compare(String user1, String user2) {  
-		                 int compareName =user1.compareTo(user2);  
+		                 int compareName =compareTimeSlot(user1, user2);  
 		                 return compareName;  
 		             }  
 		         });  
@@ -370,6 +370,39 @@
 	}
 	
 	/**
+	 * Orders time slots by the numbers they contain, read as whole numbers, so "9:00" comes before
+	 * "10:00" whether or not the hours are zero-padded; other characters compare as they are. Slots
+	 * that still tie fall back to plain string order. A null slot throws NullPointerException.
+	 */
+	private static int compareTimeSlot(String slot1, String slot2) {
+		int i = 0;
+		int j = 0;
+		while (i < slot1.length() && j < slot2.length()) {
+			char c1 = slot1.charAt(i);
+			char c2 = slot2.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int start1 = i;
+				int start2 = j;
+				while (i < slot1.length() && Character.isDigit(slot1.charAt(i))) i++;
+				while (j < slot2.length() && Character.isDigit(slot2.charAt(j))) j++;
+				long n1 = Long.parseLong(slot1.substring(start1, i));
+				long n2 = Long.parseLong(slot2.substring(start2, j));
+				if (n1 != n2) {
+					return n1 < n2 ? -1 : 1;
+				}
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (slot1.length() - i) - (slot2.length() - j);
+		return rest != 0 ? rest : slot1.compareTo(slot2);
+	}
+
+	/**
 	 * This inner class shadows the package-level ViewHolder inside this adapter.
 	 */
 	class ViewHolder {
